Let readers jump straight to a photo from its indicator dot

In a photo book, the photo shown on a page changes only when the reader taps the main image, and each tap moves forward by one. To reach the third or fourth photo, the reader has to tap through every photo before it. To go back one photo, the reader has to tap all the way round the cycle. The coloured dots under the image already show which photo is current, but tapping a dot does nothing. Tapping a dot should show that photo straight away. Taps on the main image should keep stepping forward from there.

In the type 2 branch of onCreateView, the number of entries in myLibros.getFotos() decides how many of the four indicator dots become visible, from imageViewp1 to imageViewp4. The first photo is loaded into imageView1 through ImageLoader, and the first dot gets punto_verde. For two, three or four photos, a click listener on imageView1 advances numFoto one step and wraps back to 0 after the last photo. It then reloads the image and repaints the dots so that only the current one is punto_verde and the rest are punto_amarillo. The dots themselves have no listener at all, so they can only be looked at.

This makes the dots a poor navigation aid. They tell the reader there are four photos and which one is showing, but reaching a particular one means counting taps. In a four-photo book, going from the second photo back to the first takes three taps on the main image: 1 to 2, 2 to 3, 3 to 0. A reader who sees four dots will reasonably expect to tap the first one and land there.

The fix I want is that each visible dot, when tapped, makes its own photo the current one. That means setting numFoto to the dot's index, loading that photo into imageView1 with the same options, and repainting the dots so only that one is punto_verde. Because the existing imageView1 listeners read numFoto on every tap, they pick up from wherever a dot left it with no change to them. If a dot sets numFoto to 2 in a four-photo book, the next tap on the image takes the numFoto==2 branch and moves to photo 3, then to 0, exactly as today.

The existing listeners repeat the same load-and-repaint block for every step, each spelled out per dot. I do not want a fourth and fifth copy of that for each dot. I will add one small private method, mostrarFoto, that takes an index. It sets numFoto, and if that photo's getImage() is not null it loads the photo and repaints all four dots with a loop. A second private method, activarPuntos, takes the number of photos and attaches a listener to each of the first that many dots; each listener calls mostrarFoto with its own index. Each of the three multi-photo cases then needs a single call. This keeps the new behaviour in one place, so the dot logic and the photo logic cannot drift apart between the 2, 3 and 4 cases.

I considered rewriting the existing imageView1 listeners to call mostrarFoto((numFoto + 1) % count) as well. That would shrink the file considerably. But it is a separate cleanup, and it would touch a lot of working code for no user-visible gain. The task is the dots, so the current tap cycle stays exactly as it is.

mostrarFoto repaints all four dots, not only the visible ones. The existing case 2 listener paints only imageViewp1 and imageViewp2 and leaves the hidden ones alone. Painting a dot that is GONE has no visible effect, and the loop keeps the method the same for every photo count. When the reader later taps the main image, the existing listeners repaint the dots they know about, and those are the visible ones, so the two ways of navigating agree on what the reader sees.

For a null image, I copy what the tap listeners already do. In the three-photo listener, the index moves before the null check, so a photo without an image still takes its turn; only the load and the dot update are skipped. mostrarFoto sets numFoto first and then checks getImage() for null. Tapping the dot of such a photo therefore moves the current index without changing the picture or the dots, just as a tap on the main image would when it lands there. The two paths give the same state for the same photo.

activarPuntos only sets listeners on dots whose index is below the photo count. It is also capped by the array length of four, so a wrong count can never index past imageViewp4. It is called in cases 2, 3 and 4 of the inner switch, after the first photo is loaded and next to the existing imageView1 listener. For a single photo there is nothing to switch to, so case 1 stays as it is, with no listener on the image and none on its dot. The default branch covers no photos or more than four. There every dot is GONE and no photo from the list is loaded, so it also gets no dot listeners. The type 0 and type 1 branches never touch the dots and stay unchanged.

Setting an OnClickListener on an ImageView also makes it clickable, so the layout needs no change for the dots to receive taps. The listeners reach numFoto, imageView1, options and activity through the fragment's fields, as the existing anonymous listeners already do, so no new state is needed. If onCreateView runs again for the same fragment, numFoto is reset to 0 as now, and activarPuntos simply attaches fresh listeners to the newly inflated dots.

Here is a four-photo book, all with images, where the reader is on the second photo (numFoto is 1) and wants the first. Today, tapping the first dot does nothing, and the image has to be tapped three times, through photos 2 and 3 and then back to 0. With the change, tapping the first dot calls mostrarFoto(0). Photo 0 loads into imageView1, imageViewp1 turns punto_verde and the other three turn punto_amarillo. A following tap on the main image sees numFoto==0 and moves to photo 1.

A second example is a three-photo book just opened, with numFoto at 0. Tapping the third dot today changes nothing. With the change, mostrarFoto(2) shows photo 2 and makes imageViewp3 the green dot. The next tap on the image takes the numFoto==2 branch of the three-photo listener and wraps back to 0. The fourth dot is GONE in this case and gets no listener, because activarPuntos is called with 3.

Two comments have to follow the change. The class description says type 2 moves to the next photo on each tap of the main image; it should also say that tapping a dot jumps to that photo. The comment on numFoto says the tap listeners move it on each tap; it now also needs to say that a dot sets it directly. The comments inside the cases about the tap cycle stay true, because that cycle does not change.

A test should pin down four things. In a four-photo book, tapping dot k leaves numFoto at k-1 and makes only that dot punto_verde. A tap on the main image after a dot tap continues from the chosen photo and wraps as before. In a single-photo book and in the default branch, the dots get no click listener. A dot whose photo has no image moves numFoto but leaves the displayed image and the dots unchanged, matching what a tap on the main image does for that same photo.

@@ -2,8 +2,9 @@
  * Shows one page of a downloaded book: the page text in a scrollable view with a font from the
  * app's assets, plus media chosen by the book type. Types 0 and 1 decode the page's local image
  * through PhotoUtils and play its local video file if it has one. Type 2 instead loads the book's
- * photos with ImageLoader, moving to the next one on each tap of the main image, and streams the
- * book's trailer under a MediaController. Everything is built in onCreateView from the book, page
+ * photos with ImageLoader, moving to the next one on each tap of the main image or straight to a
+ * photo when its indicator dot is tapped, and streams the book's trailer under a MediaController.
+ * Everything is built in onCreateView from the book, page
  * number and type handed to the constructor. Two buttons switch which of three layouts stay
  * visible, each keeping its own state in a flag.
  */
@@ -59,7 +60,8 @@
 	private Boolean maxTexto = false, maxVideo = false;
 	/**
 	 * Index into myLibros.getFotos() of the photo shown in imageView1; the tap listeners read it
-	 * and move it on each tap, so it persists between taps.
+	 * and move it on each tap, and a tapped indicator dot sets it to that dot's photo, so it
+	 * persists between taps.
 	 */
 	private int numFoto = 0;
 	private Activity activity;
@@ -256,6 +258,8 @@
 							.getResources().getDrawable(
 									R.drawable.punto_verde));					
 				}
+				// Tapping either dot shows its photo directly.
+				activarPuntos(2);
 				// Each tap swaps between photo 0 and photo 1 and swaps which of the two dots is
 				// punto_verde.
 				imageView1.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +313,8 @@
 							.getResources().getDrawable(
 									R.drawable.punto_verde));					
 				}
+				// Tapping one of the three dots jumps to its photo; image taps go on from there.
+				activarPuntos(3);
 				// Each tap moves numFoto on and wraps after the last photo: 0 to 1, 1 to 2, 2 back
 				// to 0.
 				imageView1.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +391,8 @@
 							.getResources().getDrawable(
 									R.drawable.punto_verde));					
 				}
+				// Tapping one of the four dots jumps to its photo; image taps go on from there.
+				activarPuntos(4);
 				// Same cycle over four photos, 0 to 1 to 2 to 3 and back to 0, each step
 				// repainting all four dots so that only the current one is punto_verde.
 				imageView1.setOnClickListener(new View.OnClickListener() {
@@ -572,6 +580,46 @@
 	}
 
 	/**
+	 * Makes the photo at indice the current one. As with the image taps, numFoto moves even when
+	 * that photo has no image; only the load and the dot repaint are skipped then.
+	 */
+	private void mostrarFoto(int indice) {
+		numFoto = indice;
+		if (myLibros.getFotos().get(numFoto).getImage() != null) {
+			ImageLoader.getInstance().displayImage(
+					myLibros.getFotos().get(numFoto).getImage(),
+					imageView1, options);
+			ImageView[] puntos = { imageViewp1, imageViewp2, imageViewp3,
+					imageViewp4 };
+			// Only the current photo's dot is punto_verde; hidden dots are painted too, harmlessly.
+			for (int i = 0; i < puntos.length; i++) {
+				puntos[i].setImageDrawable(activity.getResources().getDrawable(
+						i == numFoto ? R.drawable.punto_verde
+								: R.drawable.punto_amarillo));
+			}
+		}
+	}
+
+	/**
+	 * Lets each of the first cantidad indicator dots, at most four, show its own photo when
+	 * tapped.
+	 */
+	private void activarPuntos(int cantidad) {
+		ImageView[] puntos = { imageViewp1, imageViewp2, imageViewp3,
+				imageViewp4 };
+		for (int i = 0; i < cantidad && i < puntos.length; i++) {
+			final int indice = i;
+			puntos[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mostrarFoto(indice);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Resolves android.R.attr.actionBarSize through the activity's styled attributes and returns
 	 * it in pixels, or -1 when it does not resolve to a dimension.
 	 */
